A record notification for a document shows a coloured badge with the type of the record's first file. A record holding one Word file and a record holding a Word file plus four others get the same "W", so the reader cannot tell that more was attached without opening it.

When a badged record has further files, the badge should also say how many, as "+4" in smaller type under the label. Files of any type count. Badges for single-file records must look as they do today, and text and image previews stay without a count.

The badge is built from one piece of information, the type of the record's first file. That type picks a background colour and a label from ICON_TEXT_MAP, and the label goes straight into textText. Nothing in that branch looks at how many files the record has, so the row says "W" whether the Word file is alone or heads a list of five. The number is already at hand, because the target record carries its files, and the row simply never uses it.

I want the count inside the badge rather than elsewhere in the row. The badge is a text view, so it can take a second line without a new view or a layout change. Putting the count in the content text would mix it with the words of a comment, and it would have to survive the action handlers that adjust the row afterwards. An image preview has no text to extend, so a count there would need an overlay of its own. That is a separate piece of work, and I leave both the image and plain text previews alone.

The form is the label, a line break, then a plus sign and the number of files beyond the first. I count every further file whatever its type, because the reader wants to know that there is more, not how many share the badge's type. Counting only matching types would make a Word file with three pictures look like a lone document again. The plus form also reads correctly beside the label: the label stands for the first file and the number for the rest.

The size rule needs care. Today the code enlarges the text to 18 when the text in the view is exactly one character long, which is how "W", "P" and "X" are told apart from "PDF". Once a count is appended, that test would quietly fail: "W" with "+2" beneath it is four characters including the line break, so the letter would drop to 14 on precisely the records that gain a count. I therefore test the length of the label itself, which keeps the letter at 18 in both cases. The comment above the check has to say so too.

The count should be visibly secondary, so it gets a relative size span at 0.7 of the surrounding text. That gives about 12.6 under an enlarged letter and 9.8 under "PDF". A relative span suits this better than a fixed size, since it follows whatever size the view is given and needs no second size rule. I see no need for a cap: even "+11" is three characters at reduced size, about as many as "PDF" at full size, so it should not be wider than a label the badge already carries.

Two examples fix the behaviour. A record whose first file is of type word, with two more files, gives "W" at 18 today. With the change it gives "W" at 18 and "+2" on the line below. A record with a single pdf file gives "PDF" at 14 today and the same afterwards, because the plain label is returned untouched when there are no further files.

The count cannot go wrong for an empty record in this branch: the type comes from a first file, so there is at least one, and subtracting one never goes below zero. Row reuse is not a concern either, since the text is set afresh whenever a badge is shown and the span belongs to that text, not to the view. What still has to be checked is the row layout: if textText is limited to one line, the count would be cut off or pulled up beside the label.

NotificationAdapterHelper creates this handler from a context and the data under the key "record", and that keeps working as it is, because the count needs nothing more from outside. A test should pin down the badge text for one file and for three, the text size for "W" with and without a count and for "PDF" with one, and a mixed list where the further files are of another type than the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one record notification row. The sender comes from the payload's users, or from OrgCache
  * if the payload lacks them. The target record's thumbnail and first file type choose one of three
- * previews: plain text, a coloured file-type badge or a rounded image. Name, HTML content and
+ * previews: plain text, a coloured file-type badge (with a count of any further files) or a
+ * rounded image. Name, HTML content and
  * relative time are filled in, and a click opens the timeline detail screen. After this shared
  * binding, the handler registered for the row's action (comment, reply or rating) may adjust the
  * row. Rows are reused, so each branch hides the views it does not use.
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -91,12 +95,14 @@
                 // has a colour here to unbox.
                 int textColor = ICON_COLOR_MAP.get(type);
                 holder.textText.setBackground(getFileIconBackground(getContext(), textColor));
-                holder.textText.setText(ICON_TEXT_MAP.get(type));
+                String label = ICON_TEXT_MAP.get(type);
+                holder.textText.setText(getBadgeText(label, getTarget(position)));
                 holder.textText.setGravity(Gravity.CENTER);
                 holder.textText.setTextColor(Color.WHITE);
-                // The one-letter badges "W", "P" and "X" are enlarged to 18; "PDF" keeps the size
-                // 14 set above.
-                if (holder.textText.getText().length() == 1) {
+                // The one-letter badges "W", "P" and "X" are enlarged to 18, with or without a
+                // file count; "PDF" keeps the size 14 set above. The label is measured, not the
+                // view's text, because the count makes that text longer.
+                if (label.length() == 1) {
                     holder.textText.setTextSize(18);
                 }
                 holder.mediaImage.setVisibility(View.GONE);
@@ -196,6 +202,29 @@
     }
 
     /**
+     * Size of the file count in a badge, relative to the badge label.
+     */
+    private static final float BADGE_COUNT_SCALE = 0.7f;
+
+    /**
+     * Returns the label alone for a record with a single file. With more files, "+N" follows in
+     * smaller type on a second line, N being the number of files after the first, of any type.
+     */
+    private CharSequence getBadgeText(String label, NewRecord newRecord){
+        int furtherFiles = newRecord.getFiles().size() - 1;
+        if (furtherFiles < 1) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("\n");
+        int countStart = text.length();
+        text.append("+").append(String.valueOf(furtherFiles));
+        text.setSpan(new RelativeSizeSpan(BADGE_COUNT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * The content is the text of the comment whose id is the notification's source_id, or the
      * deleted-comment string if the payload has no such comment.
      */
